On the employee management list, the status badge ("已启用" / "已禁用") can only be looked at. A manager who wants to enable or disable an employee has no way to start that from the row, and the screen hosting the list never learns which employee's badge was touched. Tapping the badge should hand the screen that employee, its row position and whether it is currently enabled, so the screen can confirm and apply the change itself. Screens that do not opt in must behave exactly as today. The badge must not even look tappable there, and the existing two-argument construction must keep working.

Today `getView` styles the status badge in an if/else on `employee.getIsDisabled() == 1`. A value of 1 gives the green background, text colour 0xFF76CD8A, the label "已启用" and the green phone icon. Any other value gives the red background, 0xFFEF3E31, "已禁用" and the gray icon. The badge view, `binding.employeeState`, never gets a click listener. Only `binding.phone` is interactive, and it calls the number when the status is 1. So the row shows a status it cannot act on, and the adapter has no channel back to its host beyond the data list passed in.

The adapter should not change the status itself. It only holds an `Employee` and has no idea how the status is stored or sent anywhere, and flipping it locally would show a state the server may reject. The right shape is a callback: the host gets the employee, the position and the current enabled flag, does whatever confirmation and request it needs, then updates its list and refreshes. I give the adapter a small nested listener interface with one method that takes those three values.

The host is built today with `new EmployeeManageAdapter(mContext,mList)`. That call must still compile and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one that also accepts the listener, passing null. I also add a public setter, because a fragment often creates the adapter before it wires up its handlers. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickability at once, not only when they next scroll.

For the badge binding, I looked at following the phone pattern, which always sets a listener and decides inside `onClick` whether to act. For the badge that would be wrong. `setOnClickListener` makes a view clickable, so a badge with a pressed-state background would react visually with nothing behind it. Instead, when no listener is set, I clear the click listener and then call `setClickable(false)`. The order matters, because passing null to `setOnClickListener` still marks the view clickable. When a listener is set, a fresh anonymous `OnClickListener` is attached on every bind, just as the phone listener is, so a recycled row always reports its current employee.

`position` is a plain parameter, and this code creates anonymous classes. Like `employee`, which is already final for the phone listener, the position gets copied into a final local before the listener captures it. The enabled flag is read from `employee.getIsDisabled() == 1` at tap time, not at bind time. That matches how the phone listener re-checks the status when tapped, and it keeps the flag right if the host changes the object and the row has not been rebound yet. Inside `onClick` I also check that the listener field is still non-null. The setter rebinds visible rows, but a tap can land between the setter call and the rebind.

While touching the status handling, I address the duplication that makes it awkward to extend. Both branches repeat the same four steps: load a drawable, set its bounds to its minimum size, attach it with `setCompoundDrawables`, and style the badge. I move the styling into a private helper that takes the binding and a boolean. Each branch then only picks its colours, label and icon resource, and the drawable is loaded, sized and attached once. The comment about `setCompoundDrawables` needing bounds moves with that code. The comment saying every branch sets all four properties, so recycled rows never mix styles, moves to the helper, where it is still true. Colours, labels and drawables stay exactly as they are. `getView` computes the enabled flag once and calls the helper.

Edge cases. With no listener, a row for an employee with status 1 still shows "已启用" in green with the green icon, and the phone still calls. Tapping the badge does nothing, because the badge is not clickable, which is today's behaviour. With a listener set, tapping the badge in row 2 for an employee whose status is 0 calls the listener with that employee, position 2 and false. Tapping row 0 for an employee with status 1 passes position 0 and true. Any status other than 1, such as 2 or -1, counts as not enabled, which is the same reading the badge and the phone already use. If a row was first bound while a listener existed and the listener is later cleared, the setter's refresh rebinds the row through the no-listener path and makes it non-clickable again. The badge does not become a dead button.

Other parts of the file stay as they are. The phone listener and its status check keep their logic. The name, the order-count text "进件数:" + count + "件", the phone text and the avatar fallback are all unchanged. The context field is still cast to `Activity` only for the call, so the existing note that the adapter must be built with an `Activity` still holds. The new constructor stores the context the same way. The class comment at the top describes what the status controls, so I extend it with a sentence about the badge tap and the optional listener.

For tests, I would pin down several things. With the two-argument constructor, the bound badge view reports not clickable and has no click listener. With a listener, clicking the badge for a status-0 employee at position 2 yields exactly one callback with that same `Employee` instance, 2 and false, and a status-1 employee yields true. Rebinding a recycled view from an enabled employee to a disabled one switches the label, text colour and icon, with nothing left from the previous style. Calling the setter with null after binding leaves the badge non-clickable once the list refreshes.

The work touches six places in the file: the class comment, a new listener type with its field at the top of the class, the constructors and setter, the collapsed styling block in `getView`, the badge click binding placed before the avatar code, and the new styling helper at the end of the class. No new import is needed. `OnClickListener`, `Drawable` and the binding type are already imported, and `setClickable` belongs to `View`.

@@ -2,7 +2,8 @@
  * Shows employees with name, order count, phone, avatar and a coloured status badge. The value of
  * getIsDisabled chooses the badge style, the phone icon and whether tapping the phone places a
  * call. A value of 1 gives the green badge, green icon and a callable phone. Any other value gives
- * the red badge, a gray icon and a tap that does nothing.
+ * the red badge, a gray icon and a tap that does nothing. Tapping the badge hands the employee, its
+ * position and its current status to an optional listener; without one the badge is not tappable.
  */
 package com.lanmerio.three.ui.adapter;
 
@@ -30,14 +31,38 @@
 
 public class EmployeeManageAdapter extends ArrayAdapter {
     /**
+     * Receives taps on an employee's status badge. The adapter does not change the status itself;
+     * the host decides what to do, updates its data and refreshes the list.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(Employee employee, int position, boolean enabled);
+    }
+
+    private OnStateClickListener onStateClickListener;
+
+    /**
      * Used to load drawables and cast to Activity for calls, so the adapter must be built with an
      * Activity or a phone tap throws ClassCastException.
      */
     private Context context;
 
     public EmployeeManageAdapter(Context context, ArrayList data) {
+        this(context, data, null);
+    }
+
+    public EmployeeManageAdapter(Context context, ArrayList data, OnStateClickListener listener) {
         super(context, 0, data);
         this.context = context;
+        this.onStateClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the badge listener and rebinds the visible rows so their badges become
+     * tappable or not at once.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,26 +78,8 @@
         }
         final Employee employee = (Employee) getItem(position);
 
-        // Each branch sets background, text colour, label and icon, so a recycled row never mixes
-        // two styles.
-        if (employee.getIsDisabled() == 1) {
-            binding.employeeState.setBackgroundResource(R.drawable.bg_employee_state_green);
-            binding.employeeState.setTextColor(0xFF76CD8A);
-            binding.employeeState.setText("已启用");
-
-            Drawable img = context.getResources().getDrawable(R.drawable.icon_employee_phone_green);
-            // setCompoundDrawables draws a drawable only inside its bounds, so they are set to its
-            // minimum size first, or the icon wouldn't appear.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            binding.phone.setCompoundDrawables(img, null, null, null);
-        } else {
-            binding.employeeState.setBackgroundResource(R.drawable.bg_employee_state_red);
-            binding.employeeState.setTextColor(0xFFEF3E31);
-            binding.employeeState.setText("已禁用");
-            Drawable img = context.getResources().getDrawable(R.drawable.icon_employee_phone_gray);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            binding.phone.setCompoundDrawables(img, null, null, null);
-        }
+        final boolean enabled = employee.getIsDisabled() == 1;
+        applyState(binding, enabled);
 
         binding.name.setText(employee.getName());
         // Order count is concatenated between the label and the unit character, so 3 shows as the
@@ -89,6 +96,22 @@
                 }
             }
         });
+        // The badge is tappable only while a listener is set. setOnClickListener(null) still marks
+        // the view clickable, so clickability is cleared afterwards.
+        if (onStateClickListener != null) {
+            final int boundPosition = position;
+            binding.employeeState.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStateClickListener != null) {
+                        onStateClickListener.onStateClick(employee, boundPosition, employee.getIsDisabled() == 1);
+                    }
+                }
+            });
+        } else {
+            binding.employeeState.setOnClickListener(null);
+            binding.employeeState.setClickable(false);
+        }
         // The avatar loads only when the first URL is present; otherwise the default head image
         // is shown.
         if (employee.getHeadPortrait() != null && employee.getHeadPortrait().size() > 0
@@ -100,4 +123,28 @@
 
         return convertView;
     }
+
+    /**
+     * Styles the badge and the phone icon. Each call sets background, text colour, label and icon,
+     * so a recycled row never mixes two styles.
+     */
+    private void applyState(ItemEmployeemanageBinding binding, boolean enabled) {
+        int iconRes;
+        if (enabled) {
+            binding.employeeState.setBackgroundResource(R.drawable.bg_employee_state_green);
+            binding.employeeState.setTextColor(0xFF76CD8A);
+            binding.employeeState.setText("已启用");
+            iconRes = R.drawable.icon_employee_phone_green;
+        } else {
+            binding.employeeState.setBackgroundResource(R.drawable.bg_employee_state_red);
+            binding.employeeState.setTextColor(0xFFEF3E31);
+            binding.employeeState.setText("已禁用");
+            iconRes = R.drawable.icon_employee_phone_gray;
+        }
+        Drawable img = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable only inside its bounds, so they are set to its
+        // minimum size first, or the icon wouldn't appear.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        binding.phone.setCompoundDrawables(img, null, null, null);
+    }
 }
